The estate search test checks only one path through the search history: distinct terms, a history row, and clearing followed by a fresh search. Three behaviours are not pinned down. Typing a term that is already in the history should move it to the front and not list it twice. An empty search should never be recorded. A history cleared with nothing searched afterwards should still be empty on the next launch. A regression in any of these would go unnoticed, even though users see the results directly. Please cover these cases without weakening the existing checks.

The single history test walks one fixed script. It searches an empty term, a term with no matches, 翠湖 and 万和. It reopens the screen and clicks the 翠湖 row. Then it clears the history, searches 西山 and leaves. Each step's history is compared with a hand-built Arrays.asList against mHistoryListAdapter.getList(), and the saved value is read back through PreferenceUtil.getSearchHistory() after leave destroys the activity. The script is sound, but it proves less than it seems to.

Duplicates are the first gap. The only repeat in the test comes from clicking a history row, and the row click may take its own path through the activity. Nothing checks what happens when the user types a term that is already listed. Suppose an implementation handles typed search by prepending the term without removing the old copy. Typing 翠湖, 万和, 翠湖 would then give ["翠湖", "万和", "翠湖"] and save "翠湖\\.万和\\.翠湖", and every current assertion would still pass. The wanted result is ["翠湖", "万和"], saved as "翠湖\\.万和". That matches what the row click already shows: the list keeps three entries and the clicked one moves to the front.

The empty term is the second gap. The test searches "" and waits for 请输入搜索内容. The later three-entry list implies the empty term was skipped, but that is indirect. The same list would also be produced by a version that records "" and only drops blanks when saving. A direct check belongs right after the message: with nothing else searched, the history is empty. The saved value after leaving is nothing, and a fresh launch shows the empty container with no history rows.

The third gap is clearing followed by leaving. The current test clears and then searches 西山 before leaving. So the saved "西山" would look the same whether clearing wrote an empty value or did nothing to the preference and only the 西山 search overwrote it. The file's header says clearing empties both the list and the saved value. The only way to prove that is to clear, leave without searching, and check that nothing is saved and that the next launch starts empty.

Three new test methods fit this better than stretching the existing script, which is already long and order-dependent. Each new case launches the activity, does the minimum needed, and leaves, so a failure points straight at one behaviour. The first test launches on an empty history, so the test base probably resets preferences between tests. The new cases rely on that too.

A repeated list comparison appears in every case, old and new. I am adding a small static helper, assertHistory, that takes the expected terms newest first as varargs and compares Arrays.asList of them with the adapter's list. The three existing comparisons switch to it. They compare exactly the same lists, so no check becomes looser. With no arguments it compares against an empty list. List.equals compares contents, so this holds whatever concrete list type the adapter returns, which is how the empty-history assertions are written.

The saved value after clearing or after no searches is a different matter. I do not know if PreferenceUtil.getSearchHistory() returns null or an empty string when nothing was stored. Asserting one of them would pin down a detail the task does not care about. A second helper, assertNothingSaved, accepts either and reports the actual value in its message if it fails. The separator format "\\." is not touched. The duplicate case asserts "翠湖\\.万和" exactly, like the existing checks.

For the duplicate case I reuse searchAndWait and do not call search and then inspect the list at once. searchAndWait waits until the first row is the expected estate. After 万和 the first row is 万和公馆, so the second 翠湖 search is only considered done once 翠湖花园 is back on top. The history is then compared after the query has really run, not against whatever state the previous term left behind.

The empty-term case uses the plain search helper with waitForMessage, as the existing test does, since no results ever arrive. I do not assert the empty container's visibility right after the blank search. The code shows nothing about whether the message changes the layout, and the point is the history, not the layout. Visibility is checked only after a relaunch, where the existing test already establishes that an empty history shows empty_container.

The clear case searches two terms first, so clearing has more than one entry to remove. It clicks btn_clear_his by the same resource id the existing test uses, checks the adapter is empty, and then leaves. After leaving it checks that nothing is saved, then relaunches. The second activity must show empty_container and zero rows in his_list_view. That proves the old terms do not return from the preference on the next launch.

The file header and the class comment list what is covered, so both now mention repeated terms, empty terms, and clearing before leaving. The comment above the second helper explains why nothing-saved accepts both null and an empty string. The title-button test is unchanged, and the new methods go just before it to keep the history cases together.

@@ -3,7 +3,9 @@
  * back. Terms, including those that find nothing, go to the front of the history list. A history
  * row moves its term back to the front and searches it again. Clearing empties both the list and
  * the saved value. The saved value is checked only after leave has destroyed the activity, as the
- * terms are joined with a backslash and a dot.
+ * terms are joined with a backslash and a dot. A term typed again moves to the front instead of
+ * being listed twice, an empty term is never recorded, and a history cleared with nothing searched
+ * afterwards is still empty on the next launch.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * The estate search: its messages, the results, and the search history kept in SEARCHHISTORY
- * (shown, reused, cleared, saved on leaving).
+ * (shown, reused, kept free of repeats and empty terms, cleared, saved on leaving).
  */
 public class ChooseEstateTest extends AppTest {
 
@@ -49,6 +51,21 @@
         controllerOf(screen).pause().stop().destroy();
     }
 
+    /**
+     * Compares the shown history with the given terms, newest first; no terms means empty.
+     */
+    private static void assertHistory(ChooseEstateActivity screen, String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), screen.mHistoryListAdapter.getList());
+    }
+
+    /**
+     * Nothing saved may read back as either null or an empty value; both mean no history.
+     */
+    private static void assertNothingSaved() {
+        String saved = PreferenceUtil.getSearchHistory();
+        assertTrue("saved history: " + saved, saved == null || saved.isEmpty());
+    }
+
     @Test
     public void searchHistoryIsSavedReusedAndCleared() {
         ChooseEstateActivity screen = launch(ChooseEstateActivity.class);
@@ -62,7 +79,7 @@
         searchAndWait(screen, "翠湖", "翠湖花园");
         searchAndWait(screen, "万和", "万和公馆");
         // Newest first: 万和, then 翠湖, then the term that found nothing.
-        assertEquals(Arrays.asList("万和", "翠湖", "无此小区"), screen.mHistoryListAdapter.getList());
+        assertHistory(screen, "万和", "翠湖", "无此小区");
         leave(screen);
         assertEquals("万和\\.翠湖\\.无此小区", PreferenceUtil.getSearchHistory());
 
@@ -75,7 +92,7 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
         assertEquals("翠湖", again.et_search.getText().toString());
         waitUntil("estates for the history row", () -> again.mAdapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("翠湖", "万和", "无此小区"), again.mHistoryListAdapter.getList());
+        assertHistory(again, "翠湖", "万和", "无此小区");
 
         // Cleared entries stay cleared.
         again.findViewById(com.brinolix.jtx.mine.R.id.btn_clear_his).performClick();
@@ -84,9 +101,51 @@
         searchAndWait(again, "西山", "西山雅苑");
         // After clearing, only terms searched since then remain, and the saved value has no
         // separator.
-        assertEquals(Arrays.asList("西山"), again.mHistoryListAdapter.getList());
+        assertHistory(again, "西山");
         leave(again);
         assertEquals("西山", PreferenceUtil.getSearchHistory());
+    }
+
+    @Test
+    public void typedRepeatMovesToFrontWithoutDuplicate() {
+        ChooseEstateActivity screen = launch(ChooseEstateActivity.class);
+        searchAndWait(screen, "翠湖", "翠湖花园");
+        searchAndWait(screen, "万和", "万和公馆");
+        // Typing a listed term behaves like its history row: it moves to the front, once.
+        searchAndWait(screen, "翠湖", "翠湖花园");
+        assertHistory(screen, "翠湖", "万和");
+        leave(screen);
+        assertEquals("翠湖\\.万和", PreferenceUtil.getSearchHistory());
+    }
+
+    @Test
+    public void emptyTermIsNotRecorded() {
+        ChooseEstateActivity screen = launch(ChooseEstateActivity.class);
+        search(screen, "");
+        waitForMessage("请输入搜索内容");
+        assertHistory(screen);
+        leave(screen);
+        assertNothingSaved();
+
+        ChooseEstateActivity again = launch(ChooseEstateActivity.class);
+        assertEquals(View.VISIBLE, again.empty_container.getVisibility());
+        assertEquals(0, again.his_list_view.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterLeaving() {
+        ChooseEstateActivity screen = launch(ChooseEstateActivity.class);
+        searchAndWait(screen, "翠湖", "翠湖花园");
+        searchAndWait(screen, "西山", "西山雅苑");
+        screen.findViewById(com.brinolix.jtx.mine.R.id.btn_clear_his).performClick();
+        assertHistory(screen);
+        // Nothing is searched after clearing, so leaving must save no terms at all.
+        leave(screen);
+        assertNothingSaved();
+
+        ChooseEstateActivity again = launch(ChooseEstateActivity.class);
+        assertEquals(View.VISIBLE, again.empty_container.getVisibility());
+        assertEquals(0, again.his_list_view.getAdapter().getCount());
     }
 
     @Test
